The error banner helper and the assign-sender contacts picker are always built with whatever Context the Koin scope resolves. If a screen passes its own Context as a definition parameter, it is silently ignored. A themed or activity-bound screen therefore cannot say which Context these two objects should use.

A Context supplied in the parameters should be used for both objects, even when the scope has no Context definition of its own. Requests that supply no Context must behave exactly as they do today, including the failure when none can be found. Other definitions stay as they are.

Both definitions in question, index 2 and index 6, receive a Scope and a ParametersHolder. They null-check the holder and then never look at it. The Context comes from an unqualified `get` on the scope, with null for both the qualifier and the parameters. So a caller who goes to the trouble of passing a Context gets no error and no effect.

That matters more for a Context than for most dependencies, because Contexts are not interchangeable. An activity carries a theme and a window, and the application object does not. A banner helper and a contacts picker are both close to the screen, so it is reasonable for the screen to choose. I infer that from the type names; what each class does with its Context still has to be checked, but letting the caller decide is safe either way.

The rule I want is simple: take a Context from the caller's parameters if there is one, otherwise do the same scope lookup as now. `ParametersHolder` already offers `getOrNull` with a Kotlin class, which answers by type and gives null when nothing fits. That suits this better than reading a fixed position, since a positional read would break as soon as someone passes another value in front, and it would throw on an empty holder.

Another way would be a qualifier on the scope lookup, with a separately named Context registration for activities. That moves the work into module setup and still leaves the screen unable to hand over the instance it has at hand. Adding new case indexes for parameter-aware variants would be worse: it would duplicate two bodies and force registrations to choose between them. Keeping the same indexes means `DefinitionFactory2(2)` and `DefinitionFactory2(6)`, which the tickets module already constructs, still compile and pick the same definitions.

The two bodies need the same precedence, so I put it in one private static method, `resolveContext`, and call it from both. If each case carried its own copy, the order could drift, and one object might prefer the parameter while the other preferred the scope. I keep the method specific to Context instead of making it generic over any class, because the need here is about Contexts and I do not want to suggest that every definition accepts overrides.

Take index 2 with a scope whose Context definition yields an application object, and a holder containing an activity. Today the result is an `ErrorBannerHelper` around the application object, and the activity is dropped. With the new rule it is an `ErrorBannerHelper` around the activity, and the scope is not asked at all. Index 6 shifts in the same way for `AssignSenderContactsPickerImpl`.

Now take the same scope with an empty holder. Today both definitions use the application object; afterwards `getOrNull` returns null, the scope lookup runs with the same arguments, and the application object is used again. A holder containing only a string ends the same way, because a string is not a Context. If the scope has no Context definition either, Koin still throws from the same `get` call. The one failure that disappears is the useful one: a supplied Context with no definition in the scope now succeeds.

There is one change in behaviour for existing code to be aware of. Anyone who already passes a Context in the parameters of these two definitions has been getting the scope's Context and will now get their own. That is the purpose of the change, and it is probably what such a caller expected all along. If a holder carries several Contexts, the choice is left to `getOrNull`, and I do not add a rule of my own on top. Lifetime is not made worse inside these definitions, since each call constructs a new object and nothing in them stores the Context elsewhere.

The null checks stay where they are, in the same order and with the same reported names, including `"<unused var>"`. That name no longer fits a holder that is read, but it is text that appears in an exception, and nothing in this request calls for changing it. The comments do need mending: one says the holder is never read, and another says both objects get whatever Context the scope resolves. Both statements become false, and the descriptions at the top should mention the precedence too.

Tests should cover both indexes with the same small set: a supplied Context wins over a different one registered in the scope; a supplied Context works when the scope has no definition; an empty holder and a holder with only unrelated values both fall back to the scope; and with neither source available, Koin's exception still comes out. Checking that the scope is not consulted when a parameter matches is worthwhile as well, because an eager lookup would bring the missing-definition failure back. A null holder should keep failing at its check before anything is resolved.

@@ -2,7 +2,9 @@
  * Bundles twenty-two dependency-injection definition bodies behind one two-argument function and
  * picks the body by the index fixed at construction. Cases 0–10, 16 and 19 take a Koin Scope and
  * ParametersHolder. Each either builds an object from dependencies fetched with Scope.get or hands
- * both arguments to a module-level function. Cases 11, 14, 15, 17, 18 and the default take a
+ * both arguments to a module-level function. Cases 2 and 6 need a Context and prefer one found in
+ * the ParametersHolder, calling Scope.get only when the caller supplied none.
+ * Cases 11, 14, 15, 17, 18 and the default take a
  * Resolver and ArgsBundle, fetch dependencies through resolveInstance, and pass some of them on as
  * TypeKey handles instead of instances. Cases 12, 13 and 20 take unrelated argument types. Calls
  * share no state beyond the index, so the caller must supply the argument types that the selected
@@ -108,6 +110,10 @@
 
 /**
  * Groups several DI definition lambdas in one class; {@code caseIndex} selects which one runs.
+ *
+ * <p>The definitions for {@link ErrorBannerHelper} (2) and {@link AssignSenderContactsPickerImpl}
+ * (6) accept an optional {@link Context} as a Koin parameter, so a screen can have them built with
+ * its own Context instead of the one registered in the scope.
  */
 public final class DefinitionFactory2 implements Function2 {
         /**
@@ -123,6 +129,26 @@
          */
         public DefinitionFactory2(int caseIndex) {
             this.caseIndex = caseIndex;
+        }
+
+        /**
+         * Picks the Context for the definitions that let the caller choose one. A Context among the
+         * parameters wins, and the scope is then not consulted, so it needs no Context definition
+         * of its own. Parameters of other types are ignored.
+         *
+         * @param scope scope that supplies the Context when the parameters hold none
+         * @param parameters values the caller passed along with the request, possibly empty
+         * @return the caller's Context, or else the one the scope resolves
+         */
+        private static Context resolveContext(Scope scope, ParametersHolder parameters) {
+            // getOrNull matches by type and returns null when no parameter is a Context.
+            Context supplied = (Context) parameters.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
+            if (supplied != null) {
+                return supplied;
+            }
+            // Koin lookup by class with no qualifier and no parameters; Koin throws if no Context
+            // definition is visible from this scope.
+            return (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         }
 
         /**
@@ -147,13 +173,12 @@
                         // checkNotNullParameter throws if the receiver is null; the quoted string
                         // is only the parameter name reported in that error.
                         Intrinsics.checkNotNullParameter(factory, "$this$factory");
-                        // The parameters holder is null-checked even though this body never reads
-                        // it, so a null holder still fails here.
+                        // The parameters holder is read below for an optional Context, so a null
+                        // holder fails here first, under the name given in the quoted string.
                         Intrinsics.checkNotNullParameter(it, "<unused var>");
-                        // Koin lookup by class with no qualifier and no parameters; if no Context
-                        // definition is visible from this scope, Koin throws and no banner helper
-                        // is created.
-                        Context context = (Context) factory.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                        // A Context passed by the caller is used before the scope's own one; if
+                        // neither exists, Koin throws and no banner helper is created.
+                        Context context = resolveContext(factory, it);
                         return new ErrorBannerHelper(context);
                     }
                 case 3:
@@ -195,9 +220,9 @@
                         ParametersHolder it5 = (ParametersHolder) p2;
                         Intrinsics.checkNotNullParameter(factory5, "$this$factory");
                         Intrinsics.checkNotNullParameter(it5, "<unused var>");
-                        // Same unqualified Context lookup as case 2, so the contacts picker and
-                        // the banner helper get whatever Context the scope resolves.
-                        Context context2 = (Context) factory5.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                        // Same Context choice as case 2: the contacts picker gets the caller's
+                        // Context when one is passed, otherwise whatever the scope resolves.
+                        Context context2 = resolveContext(factory5, it5);
                         return new AssignSenderContactsPickerImpl(context2);
                     }
                 case 7:
